Every request builder in this class repeats the same request header. Three of them copy the version, systemType and clientType map, and four write the XML declaration and request tag as literal strings. The hand-built bodies also spell every element and attribute name as a literal, even where the nested name classes already define it. One change to the header, or to a shared name, has to be made in up to seven copies that can quietly drift apart. I want one shared source for the header and the names. Every body must come out exactly as it does today.

The class has two ways of making a request. getCAMToWindowXMLStr, getHttpRequestBody and stopPlanAllBody each create an XmlNode for request and attach their map under content with setElement. Each then fills a fresh propertyMap with version "1.0", systemType "DEC" and clientType "NetNetKeyboard", passes it to setRootNodePropertys, and renders the node through a new XmlHandler. The other four builders are planRequestBody, cruiseRequestBody, playbackRequstBody and changePlaybackLocation. Each starts a StringBuffer with the declaration literal and a request tag literal that repeats the same three attributes, then appends every element by hand.

The duplication is real, and the code admits it. A comment in getCAMToWindowXMLStr says the three attributes are repeated in every builder, so changing one means editing each copy. The PropertyName javadoc notes that the hand-built headers write the attribute names as literals instead of using its constants. The same holds for element names. NodeName already defines MON, WIN, CONTENT, CRUISE_NUM, STARTTIME, PLAYDURATION, ACTION, ACTIONTYPE and SPEED. The StringBuffer builders still write "<mon>", "<startTime unit=\"s\">" and "<speed>" inline, and they read the map with literal keys such as map.get("mon").

The hard requirement is that no body changes. PlatCtrl sends these strings to the decoder, and the receiving side probably parses them strictly, so a new attribute order, an extra space or a different quoting would be a protocol change. For the XmlNode path I only move what each method already does into one place. For the StringBuffer path the helpers must reproduce the literals exactly.

I considered making the four hand-built builders go through XmlNode as well, since that path already exists. I reject it for two reasons. First, those bodies use attributes on inner elements, such as name type="string", startTime unit="s", action type="actionType" and item id. They also contain the types block and repeated item elements. What XmlNode and XmlHandler can express beyond a root attribute map and a map of children still has to be checked. Second, even if XmlHandler could express all of it, its declaration and formatting would probably differ from the literal declaration these four write. That is exactly the kind of drift I have to avoid. So both paths stay, and each gets its own shared helpers.

For the XmlNode path I add createRootNodePropertys, which returns the three-entry map built from PropertyName and three private value constants. I also add renderRequest, which takes the content map, builds the node, attaches the properties and returns createXml. getCAMToWindowXMLStr and getHttpRequestBody call setElement and setRootNodePropertys in opposite orders. The existing comment in getHttpRequestBody says this makes no difference because the two go to separate fields of the node, so one order in renderRequest serves both. Each public method keeps its own output: getCAMToWindowXMLStr still prints "windowXml : " to standard output, getHttpRequestBody prints "httpRequestBody : ", and stopPlanAllBody logs through Logger.d under "XML". That is why the helper returns the string and does not log.

For the hand-built path I add beginRequest and endRequest. beginRequest writes the declaration constant and then "<request". It adds the three attributes through appendAttribute, each as a space, the name, `="`, the value and a closing quote, and finishes with ">". endRequest closes request and returns the string. Alongside them come openElement in plain and single-attribute forms, closeElement, and appendElement in the same two forms. With these, beginRequest yields `<request version="1.0" systemType="DEC" clientType="NetNetKeyboard">`, character for character what the literal writes today.

The remaining literals need names. To PropertyName I add the inner attribute names type, unit and id. To NodeName I add presetInfo, item, holdTime, types and enum. The attribute values "string" and "s" become private constants, and so do the fixed preset speed and hold time "5". The value of the action element's type attribute is the enum's own name, which NodeName.ACTIONTYPE already holds. The name element uses CRUISE_NUM, whose javadoc already ties it to the element cruiseRequestBody fills from the first list value.

Null handling must match. Today the map values go through StringBuffer.append(Object), so a missing key prints as "null". planNumber goes through append(String), which also prints "null" for a null reference. The new appendElement takes the value as Object and calls append(Object), so a missing mon or win still comes out as "null", and a null planNumber, which is still appended directly, does too. The keys are unchanged: NodeName.MON, WIN, STARTTIME, PLAYDURATION and ACTION hold exactly "mon", "win", "startTime", "playDuration" and "action".

The other edge cases stay as they are. In cruiseRequestBody, an empty list still throws IndexOutOfBoundsException at list.get(0), because that call is still evaluated as an argument after mon and win are appended. The buffer is thrown away either way. The preset loop still starts at index 1. planNumber is still inserted verbatim between the content tag and mon, with no element of its own. changePlaybackLocation still writes its action value unchecked against the two Action values.

Take cruiseRequestBody with mon "1", win "2" and the list [7, 1, 4]. Today it produces the declaration, the request tag, then `<content><mon>1</mon><win>2</win><name type="string">7</name><presetInfo>`. Next come `<item id="1"><speed>5</speed><holdTime>5</holdTime></item>` and the same item with id 4, and finally `</presetInfo></content></request>`. With the helpers, openElement with PropertyName.ID and 1 writes `<item id="1">`, and appendElement writes `<speed>5</speed>` and `<holdTime>5</holdTime>`. The assembled string is identical.

A second check is changePlaybackLocation with mon "1", win "1" and action "forward". Today the body goes from the request tag to `<types><actionType><enum>forward</enum><enum>backward</enum></actionType></types>`. Then come `<content><mon>1</mon><win>1</win><action type="actionType">forward</action></content>` and the closing request tag. The new version builds the types block from NodeName.TYPES, ACTIONTYPE and ENUM with the Action constants. It then writes the action element with PropertyName.TYPE and NodeName.ACTIONTYPE as the attribute, and the output matches. If the map has no win, both versions write `<win>null</win>`.

Several comments become false and need rewording. The file header says the four concatenate the header by hand. The comment in getCAMToWindowXMLStr says the attributes are repeated in every builder. The getHttpRequestBody comment discusses attribute order, which now lives in renderRequest. The PropertyName javadoc says the literal headers ignore its constants. The comment about the map form of setElement moves into renderRequest, where that call now sits. No import changes: XmlNode and XmlHandler are in the same package, List is still used by cruiseRequestBody, and CommonTools and Logger keep their uses.

The XmlHelperTest file covers getHttpRequestBody today. It should gain exact string comparisons for the four hand-built bodies, using inputs like the two above. It should also have a case with a missing map key that expects the text "null", and one with a single-element list that gives an empty presetInfo. The expected strings should be copied from what the current code produces before the rework, so the tests prove nothing a server sees has moved. For the XmlNode path, getCAMToWindowXMLStr should get the same kind of check, with and without an empty monitor, because it now shares renderRequest with getHttpRequestBody and stopPlanAllBody.

@@ -2,8 +2,10 @@
  * Builds XML request bodies as strings, each with a request root carrying version 1.0, systemType
  * DEC and clientType NetNetKeyboard, and a content element under it. Three methods build an
  * XmlNode, attach a map as the children of content, and render it through XmlHandler.createXml.
- * The other four concatenate the same header and their elements by hand. The nested classes hold
- * the attribute names, element names and action values these builders and their callers share.
+ * The other four write into a StringBuffer through small private helpers that produce the same
+ * header and their elements. Both paths take the root attribute values from one set of private
+ * constants, so the header is defined once. The nested classes hold the attribute names, element
+ * names and action values these builders and their callers share.
  */
 package com.draleren.androidkeyboard.net;
 
@@ -19,6 +21,37 @@
  */
 public class XmlHelper {
 
+    /**
+     * XML declaration that starts every body built by hand in this class.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
+    /**
+     * Values of the root attributes named in PropertyName, shared by every builder.
+     */
+    private static final String VERSION_VALUE = "1.0";
+
+    private static final String SYSTEM_TYPE_VALUE = "DEC";
+
+    private static final String CLIENT_TYPE_VALUE = "NetNetKeyboard";
+
+    /**
+     * Type attribute value of the cruise name element.
+     */
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Unit attribute value of the playback start time and duration.
+     */
+    private static final String UNIT_SECOND = "s";
+
+    /**
+     * Fixed speed and hold time written for every preset of a temporary cruise.
+     */
+    private static final String DEFAULT_PRESET_SPEED = "5";
+
+    private static final String DEFAULT_PRESET_HOLD_TIME = "5";
+
 
     /**
      * 单个摄像机切换到指定视频设备的画面窗口
@@ -41,22 +74,9 @@
         }
 
 
-        // The map form of setElement enters content with a null value and keeps the map as the
-        // node's children, so the cam, mon and win entries end up inside content.
-        XmlNode REQUEST = new XmlNode(XmlHelper.NodeName.REQUEST);
-        REQUEST.setElement(XmlHelper.NodeName.CONTENT, map);
-
-        // These three attributes are repeated in every builder, including the literal headers
-        // below, so changing one means editing each copy.
-        HashMap<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put(PropertyName.VERSION, "1.0");
-        propertyMap.put(PropertyName.SYSTEM_TYPE, "DEC");
-        propertyMap.put(PropertyName.CLIENT_TYPE, "NetNetKeyboard");
-        REQUEST.setRootNodePropertys(propertyMap);
-
-        XmlHandler mXmlHandler = new XmlHandler();
-        mXmlHandler.documentElements.add(REQUEST);
-        String windowXml = mXmlHandler.createXml();
+        // renderRequest keeps the map as the children of content, so the cam, mon and win entries
+        // end up inside content, and adds the shared root attributes.
+        String windowXml = renderRequest(map);
         // This prints to standard output, whereas stopPlanAllBody logs through Logger.
         System.out.println("windowXml : " + windowXml);
         return windowXml;
@@ -71,19 +91,8 @@
      */
     public static String getHttpRequestBody(HashMap<String, Object> map) {
         // The caller's map becomes the content children as given, with no filtering of empty
-        // values as getCAMToWindowXMLStr does. Setting the attributes before the element makes no
-        // difference, because they go to separate fields of the node.
-        XmlNode REQUEST = new XmlNode(NodeName.REQUEST);
-        HashMap<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put(PropertyName.VERSION, "1.0");
-        propertyMap.put(PropertyName.SYSTEM_TYPE, "DEC");
-        propertyMap.put(PropertyName.CLIENT_TYPE, "NetNetKeyboard");
-        REQUEST.setRootNodePropertys(propertyMap);
-        REQUEST.setElement(NodeName.CONTENT, map);
-
-        XmlHandler mXmlHandler = new XmlHandler();
-        mXmlHandler.documentElements.add(REQUEST);
-        String httpRequestBody = mXmlHandler.createXml();
+        // values as getCAMToWindowXMLStr does.
+        String httpRequestBody = renderRequest(map);
         System.out.println("httpRequestBody : " + httpRequestBody);
         return httpRequestBody;
     }
@@ -96,17 +105,12 @@
         // planNumber is inserted verbatim with no element of its own, so any markup it needs must
         // already be in the string. For monitor "2" the body ends "<content>" + planNumber +
         // "<mon>2</mon></content></request>".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        buffer.append("<request version=\"1.0\" systemType=\"DEC\" clientType=\"NetNetKeyboard\">");
-        buffer.append("<content>");
+        StringBuffer buffer = beginRequest();
+        openElement(buffer, NodeName.CONTENT);
         buffer.append(planNumber);
-        buffer.append("<mon>");
-        buffer.append(monitor);
-        buffer.append("</mon>");
-        buffer.append("</content>");
-        buffer.append("</request>");
-        return buffer.toString();
+        appendElement(buffer, NodeName.MON, monitor);
+        closeElement(buffer, NodeName.CONTENT);
+        return endRequest(buffer);
     }
 
 
@@ -117,41 +121,25 @@
         // Reads "mon" and "win" from the map; a missing key is appended as the text "null". The
         // list must hold at least one element, because list.get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        buffer.append("<request version=\"1.0\" systemType=\"DEC\" clientType=\"NetNetKeyboard\">");
-        buffer.append("<content>");
-        buffer.append("<mon>");
-        buffer.append(map.get("mon"));
-        buffer.append("</mon>");
-        buffer.append("<win>");
-        buffer.append(map.get("win"));
-        buffer.append("</win>");
-        buffer.append("<name type=\"string\">");
-        buffer.append(list.get(0));
-        buffer.append("</name>");
-        buffer.append("<presetInfo>");
+        StringBuffer buffer = beginRequest();
+        openElement(buffer, NodeName.CONTENT);
+        appendElement(buffer, NodeName.MON, map.get(NodeName.MON));
+        appendElement(buffer, NodeName.WIN, map.get(NodeName.WIN));
+        appendElement(buffer, NodeName.CRUISE_NUM, PropertyName.TYPE, TYPE_STRING, list.get(0));
+        openElement(buffer, NodeName.PRESET_INFO);
         // Index 0 was already used as the name, so presets start at 1. For example, list [7, 1, 4]
         // gives name 7 and items with id 1 and id 4.
         for (int i = 1; i < list.size(); i++) {
-            buffer.append("<item id=\"");
-            buffer.append(list.get(i));
-            buffer.append("\"");
-            buffer.append(">");
-            buffer.append("<speed>");
+            openElement(buffer, NodeName.ITEM, PropertyName.ID, list.get(i));
             // Every preset gets the same fixed speed 5 and hold time 5; nothing in the map or list
             // changes them.
-            buffer.append("5");
-            buffer.append("</speed>");
-            buffer.append("<holdTime>");
-            buffer.append("5");
-            buffer.append("</holdTime>");
-            buffer.append("</item>");
-        }
-        buffer.append("</presetInfo>");
-        buffer.append("</content>");
-        buffer.append("</request>");
-        return buffer.toString();
+            appendElement(buffer, NodeName.SPEED, DEFAULT_PRESET_SPEED);
+            appendElement(buffer, NodeName.HOLD_TIME, DEFAULT_PRESET_HOLD_TIME);
+            closeElement(buffer, NodeName.ITEM);
+        }
+        closeElement(buffer, NodeName.PRESET_INFO);
+        closeElement(buffer, NodeName.CONTENT);
+        return endRequest(buffer);
     }
 
 
@@ -161,25 +149,14 @@
     public static String playbackRequstBody(HashMap<String, Object> map) {
         // Expects the keys mon, win, startTime and playDuration. Both times are labelled with unit
         // s, and a missing key is written as "null".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        buffer.append("<request version=\"1.0\" systemType=\"DEC\" clientType=\"NetNetKeyboard\">");
-        buffer.append("<content>");
-        buffer.append("<mon>");
-        buffer.append(map.get("mon"));
-        buffer.append("</mon>");
-        buffer.append("<win>");
-        buffer.append(map.get("win"));
-        buffer.append("</win>");
-        buffer.append("<startTime unit=\"s\">");
-        buffer.append(map.get("startTime"));
-        buffer.append("</startTime>");
-        buffer.append("<playDuration unit=\"s\">");
-        buffer.append(map.get("playDuration"));
-        buffer.append("</playDuration>");
-        buffer.append("</content>");
-        buffer.append("</request>");
-        return buffer.toString();
+        StringBuffer buffer = beginRequest();
+        openElement(buffer, NodeName.CONTENT);
+        appendElement(buffer, NodeName.MON, map.get(NodeName.MON));
+        appendElement(buffer, NodeName.WIN, map.get(NodeName.WIN));
+        appendElement(buffer, NodeName.STARTTIME, PropertyName.UNIT, UNIT_SECOND, map.get(NodeName.STARTTIME));
+        appendElement(buffer, NodeName.PLAYDURATION, PropertyName.UNIT, UNIT_SECOND, map.get(NodeName.PLAYDURATION));
+        closeElement(buffer, NodeName.CONTENT);
+        return endRequest(buffer);
     }
 
 
@@ -187,36 +164,23 @@
      * 改变录像回放位置
      */
     public static String changePlaybackLocation(HashMap<String, Object> map) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        buffer.append("<request version=\"1.0\" systemType=\"DEC\" clientType=\"NetNetKeyboard\">");
+        StringBuffer buffer = beginRequest();
         // A types block declaring the actionType enum as forward and backward comes before
         // content, and the action element names that enum in its type attribute.
-        buffer.append("<types>");
-        buffer.append("<actionType>");
-        buffer.append("<enum>");
-        buffer.append(Action.FORWARD);
-        buffer.append("</enum>");
-        buffer.append("<enum>");
-        buffer.append(Action.BACKWARD);
-        buffer.append("</enum>");
-        buffer.append("</actionType>");
-        buffer.append("</types>");
-
-        buffer.append("<content>");
-        buffer.append("<mon>");
-        buffer.append(map.get("mon"));
-        buffer.append("</mon>");
-        buffer.append("<win>");
-        buffer.append(map.get("win"));
-        buffer.append("</win>");
-        buffer.append("<action type=\"actionType\">");
+        openElement(buffer, NodeName.TYPES);
+        openElement(buffer, NodeName.ACTIONTYPE);
+        appendElement(buffer, NodeName.ENUM, Action.FORWARD);
+        appendElement(buffer, NodeName.ENUM, Action.BACKWARD);
+        closeElement(buffer, NodeName.ACTIONTYPE);
+        closeElement(buffer, NodeName.TYPES);
+
+        openElement(buffer, NodeName.CONTENT);
+        appendElement(buffer, NodeName.MON, map.get(NodeName.MON));
+        appendElement(buffer, NodeName.WIN, map.get(NodeName.WIN));
         // The action value is written as given and is not checked against the two enum values.
-        buffer.append(map.get("action"));
-        buffer.append("</action>");
-        buffer.append("</content>");
-        buffer.append("</request>");
-        return buffer.toString();
+        appendElement(buffer, NodeName.ACTION, PropertyName.TYPE, NodeName.ACTIONTYPE, map.get(NodeName.ACTION));
+        closeElement(buffer, NodeName.CONTENT);
+        return endRequest(buffer);
     }
 
 
@@ -237,19 +201,108 @@
             contentMap.put(XmlHelper.NodeName.MON, monitorValue);
         }
 
-        XmlNode REQUEST = new XmlNode(XmlHelper.NodeName.REQUEST);
-        REQUEST.setElement(XmlHelper.NodeName.CONTENT, contentMap);
+        String windowXml = renderRequest(contentMap);
+        Logger.d("XML", "windowXml : " + windowXml);
+        return windowXml;
+    }
+
+
+    /**
+     * Root attributes shared by every request: version, systemType and clientType.
+     */
+    private static HashMap<String, Object> createRootNodePropertys() {
         HashMap<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put(PropertyName.VERSION, "1.0");
-        propertyMap.put(PropertyName.SYSTEM_TYPE, "DEC");
-        propertyMap.put(PropertyName.CLIENT_TYPE, "NetNetKeyboard");
-        REQUEST.setRootNodePropertys(propertyMap);
+        propertyMap.put(PropertyName.VERSION, VERSION_VALUE);
+        propertyMap.put(PropertyName.SYSTEM_TYPE, SYSTEM_TYPE_VALUE);
+        propertyMap.put(PropertyName.CLIENT_TYPE, CLIENT_TYPE_VALUE);
+        return propertyMap;
+    }
+
+    /**
+     * Renders a request root carrying the shared attributes, whose content children are the given
+     * map, through XmlNode and XmlHandler.
+     */
+    private static String renderRequest(HashMap<String, Object> contentMap) {
+        // The map form of setElement enters content with a null value and keeps the map as the
+        // node's children. The attributes go to a separate field of the node, so the order of the
+        // two calls makes no difference.
+        XmlNode REQUEST = new XmlNode(NodeName.REQUEST);
+        REQUEST.setElement(NodeName.CONTENT, contentMap);
+        REQUEST.setRootNodePropertys(createRootNodePropertys());
 
         XmlHandler mXmlHandler = new XmlHandler();
         mXmlHandler.documentElements.add(REQUEST);
-        String windowXml = mXmlHandler.createXml();
-        Logger.d("XML", "windowXml : " + windowXml);
-        return windowXml;
+        return mXmlHandler.createXml();
+    }
+
+    /**
+     * Starts a hand-built body with the XML declaration and the opening request tag, carrying the
+     * same attributes as createRootNodePropertys in the order version, systemType, clientType.
+     */
+    private static StringBuffer beginRequest() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(XML_DECLARATION);
+        buffer.append("<");
+        buffer.append(NodeName.REQUEST);
+        appendAttribute(buffer, PropertyName.VERSION, VERSION_VALUE);
+        appendAttribute(buffer, PropertyName.SYSTEM_TYPE, SYSTEM_TYPE_VALUE);
+        appendAttribute(buffer, PropertyName.CLIENT_TYPE, CLIENT_TYPE_VALUE);
+        buffer.append(">");
+        return buffer;
+    }
+
+    /**
+     * Closes the request tag opened by beginRequest and returns the finished body.
+     */
+    private static String endRequest(StringBuffer buffer) {
+        closeElement(buffer, NodeName.REQUEST);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one attribute as a space, the name, an equals sign and the value in double quotes.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, Object value) {
+        buffer.append(" ");
+        buffer.append(name);
+        buffer.append("=\"");
+        buffer.append(value);
+        buffer.append("\"");
+    }
+
+    private static void openElement(StringBuffer buffer, String name) {
+        buffer.append("<");
+        buffer.append(name);
+        buffer.append(">");
+    }
+
+    private static void openElement(StringBuffer buffer, String name, String attributeName, Object attributeValue) {
+        buffer.append("<");
+        buffer.append(name);
+        appendAttribute(buffer, attributeName, attributeValue);
+        buffer.append(">");
+    }
+
+    private static void closeElement(StringBuffer buffer, String name) {
+        buffer.append("</");
+        buffer.append(name);
+        buffer.append(">");
+    }
+
+    /**
+     * Appends an element with its value as text. The value goes through StringBuffer.append(Object),
+     * so a null value, such as a missing map key, is written as the text "null".
+     */
+    private static void appendElement(StringBuffer buffer, String name, Object value) {
+        openElement(buffer, name);
+        buffer.append(value);
+        closeElement(buffer, name);
+    }
+
+    private static void appendElement(StringBuffer buffer, String name, String attributeName, Object attributeValue, Object value) {
+        openElement(buffer, name, attributeName, attributeValue);
+        buffer.append(value);
+        closeElement(buffer, name);
     }
 
 
@@ -261,14 +314,23 @@
     public static class PropertyName {
 
         /**
-         * These are attribute names for the request root. The hand-built headers above write the
-         * same names as literals instead of using these constants.
+         * These are attribute names for the request root. Both the XmlNode builders and the
+         * hand-built headers above take them from here.
          */
         public static final String VERSION = "version";
 
         public static final String SYSTEM_TYPE = "systemType";
 
         public static final String CLIENT_TYPE = "clientType";
+
+        /**
+         * Attribute names used on inner elements of the hand-built bodies.
+         */
+        public static final String TYPE = "type";
+
+        public static final String UNIT = "unit";
+
+        public static final String ID = "id";
     }
 
     /**
@@ -312,6 +374,16 @@
         public static final String WINCOUNT = "winCount";
 
         public static final String SPEED = "speed";
+
+        public static final String PRESET_INFO = "presetInfo";
+
+        public static final String ITEM = "item";
+
+        public static final String HOLD_TIME = "holdTime";
+
+        public static final String TYPES = "types";
+
+        public static final String ENUM = "enum";
     }
 
 
